Every watermark endpoint works on exactly one workflow. An administrator who wants to compare the watermarks of a dozen workflows, see how one text renders in each of them, or give them all new settings has to send a request per workflow and piece the answers together.

Let a client read stored settings, save settings and preview one text for several workflows in a single request. Read and preview answers must show which workflow each entry belongs to. If the user lacks the needed right for any workflow, refuse the whole request and save nothing. The existing single-workflow endpoints must keep behaving as they do.

The controller is built around a single workflow id. The stored-entity read checks one id with judgeMenuViewAuth and returns the result of selectByWorkflowId for it. Saving hands one posted entity to the service, and the preview passes one workflowId and one text to getPreviewText. Nothing accepts a collection, so work that spans workflows falls to the client, which must loop over requests.

That loop is awkward in more ways than the number of calls. A client that saves ten entities one by one and is refused on the seventh has already changed six workflows. The server never sees the ten as one intention, so it has no chance to refuse them together. For reads the client has to remember which answer belongs to which request.

I want batch counterparts for the three operations where several workflows make sense: reading the entity, saving, and previewing a text. I leave the form and the field list alone. A form is something one person edits for one workflow, and the fields on offer are looked up for one workflow too, so a batch of either has no obvious use on a screen.

The alternative is to widen the existing endpoints so that workflowId accepts a list. I reject it because the shape of the answer would have to change: getWaterMark returns a bare WfpWaterMarkEntity today, and clients presumably read its properties directly. Separate paths ending in Batch keep the current requests and responses as they are and make the new shape explicit.

For the two reads I return a map keyed by workflow id instead of a list. A preview is only a string and says nothing about its workflow, so a list would force the client to match by position. The entity does carry an id, but selectByWorkflowId probably returns null or a blank object for a workflow that never had a watermark, and then the key is the only reliable link. A LinkedHashMap keeps the order in which the ids were asked for.

Saving returns a list, in the order posted. The caller already holds the entities, and the single save returns whatever entity the service gives back, so a list of those is the natural plural. Keying by workflow id would also hide one result if the same workflow were posted twice.

Take a user who may view workflows 12, 15 and 18. Today getWaterMark with workflowId=12 gives the entity for 12 alone, and two more requests are needed for the others. With the new read, workflowIds=12,15,18 gives one successful answer whose data has the keys 12, 15 and 18, each holding what selectByWorkflowId returns for that id. If the view check fails for 15, the answer is the same kind of failure the single read gives, carrying getNoRightInfo, and 12 and 18 are not returned either.

Refusing the whole request is a deliberate choice over leaving out the failing entries. A partial answer looks like a complete one unless the client compares keys, and for saving it would mean that some of the posted settings are silently dropped. For the save I therefore run judgeAuth over every entity in a first loop and start saving only in a second one. With entities for 12, 15 and 18 where 15 fails the check, saveWaterMarkConfig is never called, not even for 12.

That ordering covers refusals and nothing more. If the service throws while saving the third entity, the first two have already gone through their own calls, and whether they persist depends on the transaction handling behind saveWaterMarkConfig, which is probably per call. I don't want to promise a rollback that this layer can't deliver, so a comment at the save says that each entity is saved by its own call.

The edge cases are mild. An empty list passes the check trivially and gives an empty map or an empty list, which seems a fair answer to asking for nothing. A repeated id in a read ends up as one key, since the second put replaces the first with the same lookup. An entity posted twice for one workflow is saved twice in order, so the later one should win. The read stays a GET like its single sibling, so a very long list of ids is limited by the length of the URL, which should be ample for a comparison screen.

Both reads need the same check over all ids, so it belongs in one private method that stops at the first id that fails. The save keeps its own loop because it uses the other check and takes its ids from the entities. Each handler fetches the service once, after the checks, and reuses it for the whole loop, as the user is the same throughout the request. Two existing comments also need care: the opening one counts four view-checked endpoints and speaks of a single posted entity, and the one in getWaterMark refers to the next endpoint, which will no longer be the form.

Tests should pin down the all-or-nothing rule first: with a mocked PathAuthUtil that rejects the middle id, neither read touches the service and the batch save never calls saveWaterMarkConfig. Beyond that, a successful read should return its keys in the requested order, a preview should pass the same text with each id, a batch save should return the service's entities in posting order, and an empty list should succeed with an empty result.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints for a workflow's watermark settings: the stored entity, an editing form, the
- * fields that can appear in a watermark, saving, and a preview of watermark text. Four endpoints,
- * including the POST preview, are gated by PathAuthUtil.judgeMenuViewAuth. Only saving uses
- * judgeAuth, with the workflow id read from the posted entity. Once the check passes, each handler
+ * fields that can appear in a watermark, saving, and a preview of watermark text. Reading the
+ * entity, saving and previewing also exist as batch endpoints that take several workflows at once.
+ * All endpoints that do not save, including the POST previews, are gated by
+ * PathAuthUtil.judgeMenuViewAuth. Only saving uses judgeAuth, with the workflow id read from each
+ * posted entity. A batch is refused as a whole when the check fails for any of its workflows, and
+ * nothing is read or saved for the others. Once the check passes, each handler
  * fetches a WaterMarkService for the current user and returns its result wrapped in
  * WeaResult.success. Refusals return a failure carrying getNoRightInfo.
  */
@@ -21,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +57,25 @@
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
         }
-        // Returns the raw WfpWaterMarkEntity from the service; the next endpoint instead returns a
+        // Returns the raw WfpWaterMarkEntity from the service; getWaterMarkForm instead returns a
         // WeaForm from a separate call that also receives the current user.
         return WeaResult.success(this.getService().selectByWorkflowId(workflowId));
+    }
+
+    @ApiOperation("批量查询工作流水印设置信息")
+    @GetMapping("/getWaterMarkBatch")
+    WeaResult<Map<Long, WfpWaterMarkEntity>> getWaterMarkBatch(@RequestParam(name = "workflowIds", required = true) List<Long> workflowIds){
+        if (!this.judgeAllMenuViewAuth(workflowIds)) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+        }
+        // Keyed by workflow id, in the order asked for, so that each entry can be matched to its
+        // workflow whatever the service returns for it.
+        WaterMarkService service = this.getService();
+        Map<Long, WfpWaterMarkEntity> waterMarks = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            waterMarks.put(workflowId, service.selectByWorkflowId(workflowId));
+        }
+        return WeaResult.success(waterMarks);
     }
 
     @ApiOperation("获取工作流水印设置Form")
@@ -90,6 +111,25 @@
         return WeaResult.success(this.getService().saveWaterMarkConfig(wfpWaterMarkEntity, OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation("批量保存工作流水印设置")
+    @PostMapping(value = "/saveWaterMarkConfigBatch")
+    WeaResult<List<WfpWaterMarkEntity>> saveWaterMarkConfigBatch(@RequestBody List<WfpWaterMarkEntity> wfpWaterMarkEntities){
+        // Every entity is checked before the first one is saved, so a refusal leaves all of the
+        // workflows untouched.
+        for (WfpWaterMarkEntity wfpWaterMarkEntity : wfpWaterMarkEntities) {
+            if (!pathAuthUtil.judgeAuth(wfpWaterMarkEntity.getWorkflowId(), OrgUtil.getCurrentUser())) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+            }
+        }
+        // Each entity is saved by its own service call, in the order posted.
+        WaterMarkService service = this.getService();
+        List<WfpWaterMarkEntity> saved = new ArrayList<>();
+        for (WfpWaterMarkEntity wfpWaterMarkEntity : wfpWaterMarkEntities) {
+            saved.add(service.saveWaterMarkConfig(wfpWaterMarkEntity, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(saved);
+    }
+
     @ApiOperation("获取水印预览文本")
     @PostMapping(value = "/getPreviewText")
     WeaResult<String> getPreviewText(@RequestParam(name = "workflowId", required = true) long workflowId,
@@ -102,8 +142,34 @@
         return WeaResult.success(this.getService().getPreviewText(workflowId, text, OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation("批量获取水印预览文本")
+    @PostMapping(value = "/getPreviewTextBatch")
+    WeaResult<Map<Long, String>> getPreviewTextBatch(@RequestParam(name = "workflowIds", required = true) List<Long> workflowIds,
+                                                     @RequestParam(name = "text", required = true) String text){
+        if (!this.judgeAllMenuViewAuth(workflowIds)) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+        }
+        // The same text is previewed once per workflow; the key tells the results apart.
+        WaterMarkService service = this.getService();
+        Map<Long, String> previewTexts = new LinkedHashMap<>();
+        for (long workflowId : workflowIds) {
+            previewTexts.put(workflowId, service.getPreviewText(workflowId, text, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(previewTexts);
+    }
+
     // Looked up through ServiceUtil with the current user on each call instead of being injected.
     public WaterMarkService getService(){
         return ServiceUtil.getService(WaterMarkServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    // View check for the batch reads: true only if the current user passes it for every workflow.
+    private boolean judgeAllMenuViewAuth(List<Long> workflowIds){
+        for (long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
